The world clock tests only ever put one city in the list, so nothing checks that several saved zones each show their own time, that every row is refreshed each minute, or that a half-hour zone gets its minutes right. The picker is only exercised one zone at a time. Nothing covers adding two cities in one visit, or removing one of two while the other stays. The 12-hour display is checked at noon but not at midnight, and the date line is never checked in a shifted zone. These cases need tests that fail if any of them breaks.

Today every test that fills the city list inserts exactly one zone. `cityListShowsEachZonesTimeRefreshedEachMinute` inserts Asia/Tokyo, lays out row 0, checks the name and the `hh:mm a` time, puts "stale" into the time view, advances the looper 61 seconds, and checks that the time came back. `addMenuOpensZoneListAndTappingAZoneAddsTheCity` and `tappingAnAddedZoneRemovesTheCity` each move one zone into or out of the table. Those tests would still pass if the adapter bound every row to the first zone, if the minute refresh only touched row 0, or if removing a zone in the picker wiped the whole table. In every case there is only one row, or the table ends up empty, so the wrong behaviour looks the same as the right one.

The first thing I want is a list of three cities. I pick Asia/Tokyo, Europe/Paris and Asia/Kolkata. The tests already show that Tokyo and Paris appear as "Tokyo" and "Paris", so I only assume "Kolkata" for the third. Kolkata is worth having because its offset is half an hour off the hour. A row that wrongly showed the time of a whole-hour zone, or dropped the minutes, would fail the `hh:mm a` comparison there.

I don't know what order the list shows its rows in. It could be insertion order, id order, or sorted by name or offset, and nothing in this file tells me which. So the new test does not compare row i with a fixed zone. I keep a map from shown city name to zone id. For each row I read `city_name`, look up the zone, and run `assertNow` against that zone. A separate check compares the set of shown names with the map's keys, so a missing or doubled city fails even if every row it does show is right. After the first pass every row's time view gets "stale". Then I advance 61 seconds, lay the list out again and check every row once more. This is the multi-row form of the existing refresh check, and it fails if the refresh only reaches some of the rows.

Reading names from every row comes up twice, so I add a small helper that walks `getItemCount()`, calls `row` for each position and collects the `city_name` texts into a `HashSet`. `row` can return null when a position was not bound by that layout. The helper asserts non-null with the position in the message, so a failure there names the row instead of throwing a bare NullPointerException. The 2000-pixel-high layout that `row` forces should fit two or three rows without scrolling, and `row` scrolls to the position anyway.

For the picker I add two tests. In the first, a single visit taps Paris and then Tokyo. Both must be stored, the table must hold exactly two zones, and both rows must show the added marker afterwards. That last point catches an adapter that clears the other rows' markers when it rebinds after a click. The main screen is then restarted and resumed the way the existing add test does it, and the list must hold two items whose names are exactly {"Paris", "Tokyo"}. To build the expected set I use `new HashSet<>(Arrays.asList(...))`, so `java.util.Arrays` joins the imports along with `HashMap`, `HashSet`, `Map` and `Set`.

The second picker test starts with Tokyo and Paris both inserted. The main list must show two rows. In the picker, Tokyo is tapped while Paris is left alone. Afterwards Tokyo must be gone from the dao, Paris must still be in it, and Paris's row must still show the marker. Back on the main screen the list must hold one row, named "Paris" and showing Paris time. This is the case the single-zone removal test cannot tell apart from "delete everything": there, zero items is right whether the delete was targeted or not.

The noon test picks a GMT offset inline. It computes `12 - utcHour` and formats it with `GMT%+03d:00`, so UTC hour 5 gives "GMT+07:00", UTC 0 gives "GMT+12:00" and UTC 23 gives "GMT-11:00". I want the same trick for midnight, but `0 - utcHour` does not stay in a sane range. At UTC hour 13 it gives -13, which is outside the -12..+14 span that real zones use. Copying the expression with the 12 swapped for 0 would be wrong in half the hours of the day.

So I move the offset choice into a helper that takes the wanted local hour and returns `(hour - utcHour + 35) % 24 - 11`. The +35 is 24 + 11, which keeps the left operand of `%` non-negative for any hour from 0 to 23. The result always lies in -11..+12, and adding it to the UTC hour gives `hour` modulo 24. For hour 12 the old and new forms agree at every UTC hour. At UTC 5, (12 − 5 + 35) % 24 = 42 % 24 = 18, and 18 − 11 = 7, so the zone is "GMT+07:00" as before. At UTC 0 the result is 47 % 24 − 11 = 12, "GMT+12:00", and at UTC 23 it is 24 % 24 − 11 = −11, "GMT-11:00". The existing comment's three examples therefore still hold, and the noon test behaves exactly as today; only its inline computation gives way to the helper call. For hour 0 at UTC 13 the helper gives (0 − 13 + 35) % 24 − 11 = 22 − 11 = 11, so "GMT+11:00", and 13 + 11 = 24, which is local midnight. At UTC 0 it gives 35 % 24 − 11 = 0, so "GMT+00:00", which `%+03d` formats as "+00" and `getTimeZone` accepts.

The midnight test follows the noon test's shape. It saves the default zone, sets the helper's zone for hour 0 inside try, builds the main screen, opens the clock tab and idles 200 ms. The two hour digits must read "12" and the marker "AM". I also check the date line here, which the noon test does not. With the default zone moved, a `SimpleDateFormat("EEEE, dd MMM yyyy")` built after `setDefault` formats in the shifted zone. Local midnight is where the local date most likely differs from the UTC date: at UTC 13 the zone is a day ahead. A clock that formatted the date in UTC, or with a formatter created before the zone changed, would show the wrong day and fail. The finally block restores the saved zone, so later tests are not affected.

There is one edge the midnight test shares with the noon test. The hour is read once when the helper runs. If the UTC hour rolls over between that read and the digit check, the local hour is 1 rather than 0. The existing test already accepts that risk. The window is a few hundred milliseconds in an hour, so I keep the two consistent rather than adding a retry.

Every existing check stays exactly as it is; the noon test only gets its zone from the shared helper. The new tests rely only on `dao` calls, `zoneRow`, `row`, `clockTab`, `assertNow` and the binding fields the file already uses. Every test still starts from an empty zone table because `setUp` clears it. The two picker tests build `SelectTimeZoneActivity` without an intent, the same way `tappingAnAddedZoneRemovesTheCity` does. The main activity's restart and reload is driven by the same `mc.restart().resume()` followed by an idle.

The tests these additions pin down are these: three zones give three rows whose names match the inserted set, and each row's time matches its own zone, including Kolkata's half-hour offset, both before and after a minute's refresh. Two taps in one picker visit store and mark both zones, and the main list then shows exactly those two cities. Tapping one of two stored zones removes only that one and leaves the other's row and time intact. Local midnight shows 12 AM with the local date.

@@ -39,8 +39,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** The world clock tab (flip digits, city list) and adding/removing a city. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,27 @@
         int i = ((TimeZoneModel) list.getAdapter()).timeZones.indexOf(new TimeZone(zoneId));
         assertTrue(zoneId, i >= 0);
         return row(list, i);
+    }
+
+    /** The city names shown in every row of the list, in no particular order. */
+    private static Set<String> cityNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            assertNotNull("row " + i, r);
+            names.add(((TextView) r.findViewById(R.id.city_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A fixed GMT offset that makes the local hour equal hour right now, kept within -11..+12: for
+     * hour 12 at UTC hour 5 it is "GMT+07:00", at 0 "GMT+12:00", at 23 "GMT-11:00"; for hour 0 at
+     * UTC hour 13 it is "GMT+11:00".
+     */
+    private static java.util.TimeZone zoneAtLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
+        return java.util.TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (hour - utcHour + 35) % 24 - 11));
     }
 
     @Test
@@ -147,6 +173,34 @@
     }
 
     @Test
+    public void cityListShowsEveryZoneWithItsOwnTimeAndRefreshesThemAll() {
+        // Shown city name to zone id; rows are matched by name, since the list order is not fixed.
+        Map<String, String> zones = new HashMap<>();
+        zones.put("Tokyo", "Asia/Tokyo");
+        zones.put("Paris", "Europe/Paris");
+        // Kolkata is half an hour off the hour, so its minutes differ from the other two.
+        zones.put("Kolkata", "Asia/Kolkata");
+        for (String id : zones.values()) dao.insertTimeZone(new TimeZone(id));
+        RecyclerView list = clockTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getBinding().clocksRecyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(zones.keySet(), cityNames(list));
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            String city = ((TextView) r.findViewById(R.id.city_name)).getText().toString();
+            TextView time = r.findViewById(R.id.zone_time);
+            assertNow("hh:mm a", ZoneId.of(zones.get(city)), Duration.ofMinutes(1), time.getText());
+            time.setText("stale");
+        }
+        // One minute refresh must reach every row, not only the first.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            String city = ((TextView) r.findViewById(R.id.city_name)).getText().toString();
+            assertNow("hh:mm a", ZoneId.of(zones.get(city)), Duration.ofMinutes(1), ((TextView) r.findViewById(R.id.zone_time)).getText());
+        }
+    }
+
+    @Test
     public void addMenuOpensZoneListAndTappingAZoneAddsTheCity() {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
@@ -186,6 +240,31 @@
     }
 
     @Test
+    public void addingTwoZonesInOneVisitListsBothCities() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = clockTab(mc.get()).getBinding().clocksRecyclerView;
+        assertEquals(0, list.getAdapter().getItemCount());
+        mc.pause().stop();
+
+        SelectTimeZoneActivity select = Robolectric.buildActivity(SelectTimeZoneActivity.class).setup().get();
+        zoneRow(select, "Europe/Paris").performClick();
+        zoneRow(select, "Asia/Tokyo").performClick();
+        assertTrue(dao.isTimeZoneAdded("Europe/Paris"));
+        assertTrue(dao.isTimeZoneAdded("Asia/Tokyo"));
+        assertEquals(2, dao.getAllTimeZones().size());
+        // The second click must not clear the first row's marker.
+        assertEquals(View.VISIBLE, zoneRow(select, "Europe/Paris").findViewById(R.id.zone_added).getVisibility());
+        assertEquals(View.VISIBLE, zoneRow(select, "Asia/Tokyo").findViewById(R.id.zone_added).getVisibility());
+        select.findViewById(R.id.back).performClick();
+        assertTrue(select.isFinishing());
+
+        mc.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Paris", "Tokyo")), cityNames(list));
+    }
+
+    @Test
     public void tappingAnAddedZoneRemovesTheCity() {
         dao.insertTimeZone(new TimeZone("America/New_York"));
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,14 +287,37 @@
     }
 
     @Test
+    public void removingOneOfTwoCitiesKeepsTheOther() {
+        dao.insertTimeZone(new TimeZone("Asia/Tokyo"));
+        dao.insertTimeZone(new TimeZone("Europe/Paris"));
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = clockTab(mc.get()).getBinding().clocksRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        mc.pause().stop();
+
+        SelectTimeZoneActivity select = Robolectric.buildActivity(SelectTimeZoneActivity.class).setup().get();
+        assertEquals(View.VISIBLE, zoneRow(select, "Europe/Paris").findViewById(R.id.zone_added).getVisibility());
+        zoneRow(select, "Asia/Tokyo").performClick();
+        // Only the tapped zone goes; the other stays stored and marked.
+        assertFalse(dao.isTimeZoneAdded("Asia/Tokyo"));
+        assertTrue(dao.isTimeZoneAdded("Europe/Paris"));
+        assertEquals(View.VISIBLE, zoneRow(select, "Europe/Paris").findViewById(R.id.zone_added).getVisibility());
+
+        mc.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View r = row(list, 0);
+        assertEquals("Paris", ((TextView) r.findViewById(R.id.city_name)).getText().toString());
+        assertNow("hh:mm a", ZoneId.of("Europe/Paris"), Duration.ofMinutes(1), ((TextView) r.findViewById(R.id.zone_time)).getText());
+    }
+
+    @Test
     public void noonShowsTwelvePmAndADetachedRowStillTogglesItsOwnZone() {
         // HOUR reads 0 at noon and midnight; the digits show 12.
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         try {
-            int utcHour = ZonedDateTime.now(ZoneId.of("UTC")).getHour();
-            // Picks a GMT offset that makes the local hour 12: at UTC hour 5 the zone is
-            // "GMT+07:00", at 0 it is "GMT+12:00", at 23 "GMT-11:00".
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - utcHour)));
+            // Picks a GMT offset that makes the local hour 12.
+            java.util.TimeZone.setDefault(zoneAtLocalHour(12));
             FragmentClockBinding b = clockTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getBinding();
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertEquals("12", "" + b.hourTens.getContentDescription() + b.hourOnes.getContentDescription());
@@ -241,4 +343,21 @@
         holder.itemView.performClick();
         assertFalse(dao.isTimeZoneAdded("Asia/Kolkata"));
     }
+
+    @Test
+    public void midnightShowsTwelveAmWithTheLocalDate() {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(zoneAtLocalHour(0));
+            FragmentClockBinding b = clockTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getBinding();
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("12", "" + b.hourTens.getContentDescription() + b.hourOnes.getContentDescription());
+            assertEquals("AM", b.amPmText.getText().toString());
+            // The formatter is built after the zone change, so it gives the local date, which may
+            // be a day off the UTC date at this hour.
+            assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(new Date()), b.dateText.getText().toString());
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
+    }
 }
